When the group details or the first page of small stores fails to load, the detail screen stays on its error state, and the view model gives the layout nothing that asks again. Please add a click listener named retryClickListener that the layout can bind. It should repeat only what failed: the details followed by the stores, or just the stores when the details are already there. The layout also needs an observable named retrying, true while a retry runs. Further taps during that time, or taps without an ssgId, should do nothing.

The screen depends on two requests in sequence. The details come first, and their success calls getSmallStoreList with getPage() and pageTag. If the details fail, onFailure sets viewState to 1 and stops there. If the store request fails, onFailure only calls loadFail(page), which probably reports a first-page failure through isFail. In both cases the view is told about the error, but neither callback offers a way to ask again. A short network drop therefore leaves the user with an error until the screen is started afresh.

The natural shape for this is a View.OnClickListener property, because followClickListener already has that form. The generated binding for this screen holds the view model and reads isEmpty() from it, so a layout can bind another listener in the same way. I name it retryClickListener. The layout still has to attach it to something the user can tap, and that work lies outside this class.

Calling init() again would be the shortest route, but it suits the case badly. It is the set-up step, and it begins with the details whatever failed. If only the stores are missing, that repeats a request that has already succeeded. The two failures are already distinguishable: viewState is 1 for the details, and isFail is true for the first store page. The listener tests them in that order, because the stores depend on the details. If neither is set, a tap does nothing.

The view also needs to know that a retry is running, both to show progress and because an impatient user taps twice. I add a MutableLiveData<Boolean> called retrying and use the same value as the guard. An alternative is to set viewState to a third value while loading, but existing observers probably expect only 0 and 1, so a new number there is risky. viewState therefore stays at 1 until the details arrive, and its comment should say so.

The flag must be cleared at every end of the sequence. A details failure ends it, and so does any store reply, whether success or failure. A details success must not clear it, because the stores are requested straight afterwards and the retry is not over yet. In the store failure I clear it before loadFail(page), so that an observer reacting to the failure already sees a retry that can be tapped again. Ordinary page replies also write false, which changes nothing for a view that treats null and false alike.

Take a details failure with ssgId 12. Today viewState becomes 1 and this class does nothing more. With the listener, a tap sets retrying to true and calls getShopGroupDetails(12). A second tap returns early because retrying is true. If the details succeed, the stores follow, and their reply sets retrying to false. If the details fail again, retrying becomes false, viewState is set to 1 once more, and another tap works.

Now take details that load, so viewState is 0, and a first store page that fails. A tap sets retrying to true and isFail to false, then calls getSmallStoreList with the current getPage() and pageTag, and leaves the details alone. I also call setLoad(true) first, so that scrolling probably cannot start the same page a second time. Writing false to isFail needs one check: an observer should look at the value and not treat every emission as a failure. With a null ssgId there is nothing to request, so the tap returns and the error state remains.

Tests should capture the callbacks passed to TownDataManager and drive them by hand. They should pin down that a tap after a details failure sends one details request, that a second tap before the reply sends none, and that retrying stays true between the details success and the store reply. They should also check that a failed first store page leads to a store request only, and that a tap with no ssgId, or with nothing failed, sends nothing.

@@ -45,9 +45,17 @@
     var follow = MutableLiveData<Int>()  //是否关注
 
     /**
-     * Set to 0 once details load, and to 1 when they fail or ssgId is missing.
+     * Set to 0 once details load, and to 1 when they fail or ssgId is missing. A running retry
+     * leaves it at 1 until the details arrive.
      */
     var viewState = MutableLiveData<Int>() //界面状态
+
+    /**
+     * True from a tap on retryClickListener until the repeated requests have ended, otherwise
+     * false or null. A details retry ends only with the store reply that follows it, or with
+     * another details failure.
+     */
+    var retrying = MutableLiveData<Boolean>() //是否正在重试
 
     var isEmpty = MutableLiveData<Boolean>() //小店铺是否为空
 
@@ -89,6 +97,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // No store request follows a details failure, so a retry ends here.
+                retrying.value = false
                 viewState.value = 1
             }
         })
@@ -98,6 +108,7 @@
         TownDataManager.getInstance().getSmallStoreList(getApplication().getAuthToken(),
                 getApplication().getMsiToken()!!, townId, ssgId, page, 10, pageTag, object : RequestCallbackListener<PageResp<SmallStoreSimpleInfo>> {
             override fun onSuccess(data: PageResp<SmallStoreSimpleInfo>?) {
+                retrying.value = false
                 this@TownSmallShopGroupDetailsModel.pageTag = data?.pagingTag
                 // An empty or null reply means there are no stores at all if the adapter holds
                 // nothing yet; otherwise it means the list has ended.
@@ -114,6 +125,8 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // Cleared first, so that the failure is reported when a new retry is possible.
+                retrying.value = false
                 loadFail(page)
             }
         })
@@ -162,6 +175,28 @@
         this.isEmpty.value = isEmpty
     }
 
+    /**
+     * Repeats the first request that failed: the details together with the stores after them, or
+     * only the stores when the details are already loaded. Does nothing when neither has failed.
+     */
+    val retryClickListener = View.OnClickListener {
+        val id = ssgId
+        // Without an id there is nothing to request, and a running retry must not be doubled.
+        if (id == null || retrying.value == true) return@OnClickListener
+        if (viewState.value == 1) {
+            // The success of the details requests the stores as well.
+            retrying.value = true
+            getShopGroupDetails(id)
+        } else if (isFail().value == true) {
+            // isFail is true only after the first store page failed, so the details are kept.
+            retrying.value = true
+            isFail().value = false
+            // Marks the request in flight, as loadMore does for the other pages.
+            setLoad(true)
+            getSmallStoreList(townId, id, getPage(), pageTag)
+        }
+    }
+
     val followClickListener = View.OnClickListener {
         // Clicks do nothing unless the platform id is positive. cancel is true only when follow is
         // 1: follow 1 sends an unfollow request, while null or 0 sends a follow request.
